The volumes AudioUtils remembers drift from the device. If the user changes a stream with the hardware keys, setting it to the remembered value does nothing, so restoring the default of 8 can be ignored. Ending a temporary volume with resetLastVolume likewise brings back an old level, not the one in force before temporary volumes began. Both should follow the stream's real volume. Requests above a stream's maximum should be remembered as that maximum, and the notification stream should be remembered from the start like the others. A stream muted beforehand should keep its remembered level.

The class keeps a map of remembered volumes, and the trouble is that this map is treated as if it were the state of the device. It is filled once when getInstance builds the singleton, and after that only the class's own methods touch it. Hardware keys, the system settings screen and other apps all change stream volumes without the map hearing about it. Two of the public operations then make decisions from a number that may be long out of date.

The first is setCurrentVolume. It returns early when the remembered value equals the requested one, and never asks the system what the stream is at. Suppose music is remembered at 8 and the user lowers it to 3 with the keys. SettingsFragment asks for 8 on several streams, which looks like restoring a default; under the present check 8 equals 8, the method returns, and music stays at 3. With the system's value included in the check, 3 differs from 8, so the volume is applied.

There is a sharper version of the same fault right after start-up. When music is muted, getInstance records 0 and raises the stream to its maximum. If a caller then asks for 0, the remembered 0 matches and the request is dropped, leaving music at full volume. Comparing with the real level as well makes that request work, because the stream sits at its maximum and not at 0.

The second operation is the temporary volume. setTempVolume deliberately leaves the map alone so that resetLastVolume can go back to the earlier value, but the earlier value is only whatever was last recorded. Take a remembered 7, a user who has since chosen 4, and a temporary 15 for an alert. Today the reset gives 7, undoing the user's choice. If the real volumes are read just before the temporary one is applied, the map holds 4 and the reset gives 4.

Reading the volume on every setTempVolume call would be wrong, though. Two temporary volumes in a row, say 15 and then 10, would record 15 as the level to return to. So I need to know whether a temporary volume is already in force. A small set of stream types is enough: a stream enters it once its temporary volume has been applied, and leaves it on resetLastVolume or on setCurrentVolume, which replaces a temporary volume with a chosen one.

Keeping that decision strictly per stream has a trap as well. On many phones the ring, notification and system streams share one underlying level. If a caller raises system temporarily and then ring, a per-stream reading would find ring already raised and remember the raised level. I therefore refresh all known streams together, and only when no temporary volume is in force anywhere. The second call then leaves the map untouched, and both streams return to the level they had before the first.

The cost of that choice is that a caller who never ends a temporary volume freezes the refresh for every stream. In that case the remembered values behave as they do now, which is no worse than today, and I think it is better than recording a raised level by accident. A stream the map has never seen is still recorded at that point, since there is nothing better to fall back on and the alternative is its maximum.

Zero needs care because resetLastVolume treats a remembered 0 as a reason to use the maximum. If the user mutes music, which was remembered at 7, and a temporary volume follows, recording the 0 would turn the later reset into full volume. That would be a nasty surprise compared with the 7 given now. So a stream found at 0 keeps its remembered value, and the existing rule for 0 or a missing record stays as it is for every other route.

I considered listening for volume changes and updating the map continuously. That would mean registering something with the system, removing it again in onDestroy, and telling our own changes from the user's. It would also change what resetLastVolume does when no temporary volume was set, where callers may rely on getting the last value this class recorded. Reading the level at the two moments where it matters is smaller and leaves that behaviour alone.

Once setCurrentVolume looks at the real level, requests above the maximum become awkward. SettingsFragment passes 8 to four streams, and SoundFragment passes one currentVolume to all of them, although each stream has its own maximum. If a stream stops at 7, a remembered 8 could never match the real 7, and every repeated request would set the volume and play the feedback tone again. Limiting the request to the stream's maximum first makes the recorded value 7, so the second request for 8 finds 7 in both places and stays quiet.

The start-up reading also leaves a gap. It covers system, voice call, ring, music and alarm, yet both fragments set the notification stream too. Until something sets it, a reset of that stream has no record and uses the maximum. Recording it with the others closes this, and turning the repeated reads and puts into a loop over a list of streams makes the covered set easy to see. One small consequence is that a first request for the level notification already has no longer sets anything or plays the tone.

The start-up raise of muted music currently goes through setTempVolume. If it kept doing so, it would count as a temporary volume that probably nobody ends, and the refresh would be blocked from the first moment. I apply that raise directly instead. The map still holds 0 for music, so a plain reset gives the maximum as it does now, while a later temporary volume starts from the level music really has.

For ordering, the remembered values are refreshed before the temporary volume is applied, and the stream is marked only after the system call returns, so a call that throws does not leave a mark behind. The refresh replaces values for keys already in the map while walking its key set, which is safe for a HashMap because no key is added during the walk. Public signatures stay the same, so the calls in the two fragments compile unchanged.

A test with a fake or shadowed audio service should pin the sequences rather than single calls: remembered 8, real 3, request 8 gives 8; remembered 7, real 4, temporary 15 and then 10, reset gives 4; remembered 7, real 0, temporary 15, reset gives 7. It should also cover a request above the maximum made twice, expecting one system call, a muted start followed by a request for 0, and two streams sharing a level that are raised and reset in turn. Finally, a reset with no temporary volume should still give the recorded value even when the real one differs.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton around AudioManager that reads and sets stream volumes and keeps a
  * per-stream map of remembered values, plus a MediaCodec helper that feeds one extracted sample to
- * a decoder. getInstance must run first: it records five streams' current volumes and raises a
- * muted music stream to its maximum without recording that. setCurrentVolume records what it sets,
- * setTempVolume does not, and resetLastVolume restores the recorded value, using the maximum when
+ * a decoder. getInstance must run first: it records six streams' current volumes and raises a
+ * muted music stream to its maximum without recording that. setCurrentVolume records what it sets.
+ * setTempVolume does not, but the first one records the volumes in force before it, so changes made
+ * outside this class are kept. resetLastVolume restores the recorded value, using the maximum when
  * there is none or it is 0. onDestroy clears the singleton, so the next getInstance rebuilds it
  * and records the volumes again.
  */
@@ -16,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Audio播放工具类
@@ -27,6 +29,18 @@
      */
     private static final long TIMEOUT_US = 10000;
 
+    /**
+     * 初始化时需要记录音量的流类型
+     */
+    private static final int[] REMEMBERED_STREAMS = {
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION
+    };
+
     private static AudioUtils mInstance;
 
     private AudioManager audioManage;
@@ -36,6 +50,11 @@
      * 保存所有流播放状态的音量大小
      */
     private HashMap<Integer, Integer> volumes;
+
+    /**
+     * 当前处于临时音量的流类型
+     */
+    private final HashSet<Integer> tempStreams = new HashSet<>();
 
     /**
      * 构造函数
@@ -62,24 +81,20 @@
             mInstance = new AudioUtils(ctx);
 
             //从系统同步初始化各流音量大小
-            int systemVolumeValue = mInstance.audioManage.getStreamVolume(AudioManager.STREAM_SYSTEM);
-            int callVolumeValue = mInstance.audioManage.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            int ringVolumeValue = mInstance.audioManage.getStreamVolume(AudioManager.STREAM_RING);
-            int musicVolumeValue = mInstance.audioManage.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int alarmVolumeValue = mInstance.audioManage.getStreamVolume(AudioManager.STREAM_ALARM);
-
-            mInstance.volumes.put(AudioManager.STREAM_SYSTEM, systemVolumeValue);
-            mInstance.volumes.put(AudioManager.STREAM_VOICE_CALL, callVolumeValue);
-            mInstance.volumes.put(AudioManager.STREAM_RING, ringVolumeValue);
-            mInstance.volumes.put(AudioManager.STREAM_MUSIC, musicVolumeValue);
-            mInstance.volumes.put(AudioManager.STREAM_ALARM, alarmVolumeValue);
-
-            // A muted music stream is raised to its maximum through setTempVolume, so the map
-            // still holds 0. A later resetLastVolume(STREAM_MUSIC) also picks the maximum because
-            // of its 0 rule.
+            for (int streamType : REMEMBERED_STREAMS) {
+                mInstance.volumes.put(streamType, mInstance.getCurrentVolume(streamType));
+            }
+
+            // A muted music stream is raised to its maximum directly, so the map still holds 0 and
+            // a later resetLastVolume(STREAM_MUSIC) also picks the maximum because of its 0 rule.
+            // It does not go through setTempVolume, because nobody would end that temporary volume
+            // and the recorded volumes would then never be refreshed.
+            int musicVolumeValue = mInstance.volumes.get(AudioManager.STREAM_MUSIC);
             if (musicVolumeValue == 0) {
-                int musicMaxVolume = mInstance.getMaxVolume(AudioManager.STREAM_MUSIC);
-                mInstance.setTempVolume(AudioManager.STREAM_MUSIC, musicMaxVolume);
+                mInstance.audioManage.setStreamVolume(
+                        AudioManager.STREAM_MUSIC,
+                        mInstance.getMaxVolume(AudioManager.STREAM_MUSIC),
+                        AudioManager.FLAG_PLAY_SOUND);
             }
 
         }
@@ -187,6 +202,9 @@
                 streamType,
                 lastVolume,
                 AudioManager.FLAG_PLAY_SOUND);
+
+        // The stream is back at its recorded volume, so a temporary one is over.
+        tempStreams.remove(streamType);
     }
 
     /**
@@ -198,10 +216,17 @@
     public void setCurrentVolume(int streamType, int volume) {
         Integer lastVolume = mInstance.volumes.get(streamType);
 
-        // The check compares against the recorded value, not the system's current volume. If the
-        // volume was changed elsewhere, for example with hardware keys, asking for the recorded
-        // value again sets nothing.
-        if (lastVolume != null && lastVolume == volume) {
+        // A chosen volume replaces a temporary one on this stream.
+        tempStreams.remove(streamType);
+
+        // A request above the stream's maximum is lowered to it, so the recorded value is one the
+        // stream can really have and a repeated request matches in the check below.
+        volume = Math.min(volume, getMaxVolume(streamType));
+
+        // Nothing is set only when both the recorded value and the system's current volume match.
+        // If the volume was changed elsewhere, for example with hardware keys, asking for the
+        // recorded value again applies it.
+        if (lastVolume != null && lastVolume == volume && getCurrentVolume(streamType) == volume) {
             return;
         }
 
@@ -214,14 +239,52 @@
     }
 
     /**
-     * 临时设置音量，并不会记住这次大小，需要下次自己记住则传入
+     * 临时设置音量，并不会记住这次大小，需要下次自己记住则传入。
+     * 首次临时设置前会记录各流的实际音量，供resetLastVolume恢复
      */
     public void setTempVolume(int streamType, int volume) {
-        // FLAG_PLAY_SOUND plays the system feedback tone. The map is not updated, so
-        // resetLastVolume later restores the previously recorded value.
+        rememberVolumesBeforeTemp(streamType);
+
+        // FLAG_PLAY_SOUND plays the system feedback tone. The temporary value itself never enters
+        // the map, so resetLastVolume later restores the volume from before it.
         audioManage.setStreamVolume(
                 streamType,
                 volume,
                 AudioManager.FLAG_PLAY_SOUND);
+
+        tempStreams.add(streamType);
+    }
+
+    /**
+     * 临时设置音量前，记录各流的实际音量
+     *
+     * @param streamType 即将临时设置的音频播放类型
+     */
+    private void rememberVolumesBeforeTemp(int streamType) {
+        // Streams can share one level on a device, so raising one may raise another. All known
+        // streams are therefore recorded together, and only while no temporary volume is in force.
+        if (tempStreams.isEmpty()) {
+            // Only values of existing keys are replaced here, which is safe while iterating.
+            for (int knownStream : volumes.keySet()) {
+                rememberVolume(knownStream);
+            }
+        }
+        if (!volumes.containsKey(streamType)) {
+            rememberVolume(streamType);
+        }
+    }
+
+    /**
+     * 记录流的实际音量，静音时保留原有记录
+     *
+     * @param streamType 音频播放类型
+     */
+    private void rememberVolume(int streamType) {
+        // A recorded 0 would make resetLastVolume jump to the maximum, so a muted stream keeps
+        // the value recorded earlier.
+        int currentVolume = getCurrentVolume(streamType);
+        if (currentVolume != 0) {
+            volumes.put(streamType, currentVolume);
+        }
     }
 }
